The Facebook login and registration calls each spell out the same form name in all five of their field names. A typo in one would silently send a field under the wrong key. State each form name once, with the submitted field names staying exactly as they are.

Both loginWithFacebook and register post to nested forms, so every @Field key has the shape form[child]. The form part, account_facebook_login or account_inscription, is typed in full on each of the five parameters of its method. The compiler does not check these strings against each other, so a slip in one of them still builds and simply sends a key that the server probably does not recognise. The repetition also hides the part of each key that differs, which is the bracketed child.

I put the two form names in constants at the top of the interface and build each key from the constant plus its bracketed suffix. An annotation argument must be a constant expression, and a String field of an interface initialised with a literal qualifies, as does its concatenation with another literal. That rules out a helper method that would assemble the key. Wrapping the parameters in a single request object would change the method signatures, and the manager class passes these values as separate arguments, so I leave the signatures alone. I keep the brackets in the suffixes because the password keys have two levels, and the full child path then remains readable where it is used.

The values come out identical. For the first Facebook parameter the key is account_facebook_login[firstname] today, and FACEBOOK_LOGIN_FORM + "[firstname]" folds to the same string at compile time. For the confirmation password, REGISTRATION_FORM + "[password][second]" gives account_inscription[password][second], exactly as now. Parameter order, types and callbacks do not move, so existing calls compile and behave as before.

The one visible side effect is that interface fields are implicitly public, so the two names become reachable from other classes. That is harmless, since they only hold form names. A useful test would read the @Field annotations of both methods by reflection and pin all ten keys as full literals, without reusing the constants, so that a wrong form name cannot pass unnoticed.

@@ -10,6 +10,9 @@
 import retrofit.http.POST;
 
 public interface AuthenticationService {
+    String FACEBOOK_LOGIN_FORM = "account_facebook_login";
+    String REGISTRATION_FORM = "account_inscription";
+
     /**
      * Login user to the service
      *
@@ -35,11 +38,11 @@
      */
     @FormUrlEncoded
     @POST("/api/v1/facebook/login")
-    void loginWithFacebook(@Field("account_facebook_login[firstname]") String firstname,
-                           @Field("account_facebook_login[lastname]") String lastname,
-                           @Field("account_facebook_login[email]") String email,
-                           @Field("account_facebook_login[access_token]") String accessToken,
-                           @Field("account_facebook_login[referer]") String referer,
+    void loginWithFacebook(@Field(FACEBOOK_LOGIN_FORM + "[firstname]") String firstname,
+                           @Field(FACEBOOK_LOGIN_FORM + "[lastname]") String lastname,
+                           @Field(FACEBOOK_LOGIN_FORM + "[email]") String email,
+                           @Field(FACEBOOK_LOGIN_FORM + "[access_token]") String accessToken,
+                           @Field(FACEBOOK_LOGIN_FORM + "[referer]") String referer,
                            Callback<LoginResponse> callback);
 
     /**
@@ -54,11 +57,11 @@
      */
     @FormUrlEncoded
     @POST("/api/v1/inscription")
-    void register(@Field("account_inscription[email]") String email,
-                  @Field("account_inscription[password][first]") String password,
-                  @Field("account_inscription[password][second]") String confimationPassword,
-                  @Field("account_inscription[referer]") String referer,
-                  @Field("account_inscription[unsubscribeNewsletterBA]") String unsubscribeNewsletterBA,
+    void register(@Field(REGISTRATION_FORM + "[email]") String email,
+                  @Field(REGISTRATION_FORM + "[password][first]") String password,
+                  @Field(REGISTRATION_FORM + "[password][second]") String confimationPassword,
+                  @Field(REGISTRATION_FORM + "[referer]") String referer,
+                  @Field(REGISTRATION_FORM + "[unsubscribeNewsletterBA]") String unsubscribeNewsletterBA,
                   Callback<RegistrationResponse> callback);
 
     /**
